The DDRMC dashboard redraws on every refresh event, so someone comparing or copying calibration values can have them change mid-read. Let code that holds the view keep its contents still for a while. When the hold ends, the dashboard should catch up if a refresh came in meanwhile, and callers should be able to tell that one is waiting. By default, refreshes must show immediately as today.

Today handleTclEvent passes the event to the base class and then switches on its type. For HW_DDRMC_REFRESH it calls updateDashboardHolder() unconditionally, and nothing in that branch lets anyone defer the call. Whoever is reading the dashboard is therefore at the mercy of whatever issues refreshes, whether a command or a script. The need is for a temporary hold that loses no refresh.

I put the decision in the HW_DDRMC_REFRESH branch, because that is where the event turns into a redraw. Taking the listener off the broker during a hold would be worse: the base class would miss the event too, and the view would have no idea on release whether it had fallen behind. Skipping the event silently has the same second flaw. So the branch records that a refresh arrived, and the release acts on that record. A flag is enough, not a count or a queue of events, because updateDashboardHolder() takes no arguments and one call should bring the holder up to the current state of the hardware object. That last part is an inference from its signature and still has to be checked.

Take three HW_DDRMC_REFRESH events in a row. Under the present lines they give three calls to updateDashboardHolder(). With setRefreshHeld(true) called first, they give none, isRefreshPending() answers true, and setRefreshHeld(false) then makes exactly one call, after which isRefreshPending() answers false. If no event arrives during the hold, the release makes no call at all. Without any hold, the three events still give three calls, so existing code sees no difference. The workspace finds this view by comparing getDdrMc(), and the refresh command obtains it from the workspace; neither depends on what I am touching.

A few edges matter. Calling setRefreshHeld(true) twice must keep a waiting refresh, so only the release clears the flag. I clear it before updating, so the release cannot repeat itself if the update leads back into the view. The hold covers only this branch: super.handleTclEvent(event) still runs first for every event, so anything the base class redraws by itself is not held, and the method comment should say so. The two new fields get no initialiser. The superclass constructor probably calls hooks such as setupHardwareObject, and an explicit initialiser would run after it; the default false is the value I want anyway. I add no locking, on the assumption that events and callers both arrive on the Swing thread, which is worth confirming.

The file header says the holder is updated when the event arrives, and the comment in the handler says much the same, so both need to mention the hold. A test should count holder updates in a subclass and pin four cases: immediate update by default, none during a hold, a single one on release after several events, and none on release when nothing arrived. It should also check isRefreshPending() before and after the release.

@@ -1,7 +1,8 @@
 /*
  * Dashboard view for one DDRMC: it keeps the hardware object from the base class, builds a
  * DdrMcDashboardHolder from it, and updates that holder when an HW_DDRMC_REFRESH Tcl event
- * arrives. setupHardwareObject must run before createDashboardHolder, or no holder is built. The
+ * arrives, or when a refresh hold ends if the event arrived during the hold. setupHardwareObject
+ * must run before createDashboardHolder, or no holder is built. The
  * toolbar, stale-content and action hooks do nothing.
  */
 package ui.views.labtools.dashboard.ddrmc;
@@ -25,6 +26,12 @@
      */
     private HardwareDdrMc m_ddrmc;
 
+    /** True while HW_DDRMC_REFRESH events must not update the holder. */
+    private boolean m_refreshHeld;
+
+    /** True when at least one HW_DDRMC_REFRESH event arrived during the current hold. */
+    private boolean m_refreshPending;
+
     public DdrMcDashboardView(final ProjectTab projectTab, final HardwareDdrMc ddrmc) {
         super(PAViews.DDRMC, projectTab, ddrmc, "_ddrmc_dashboard_view");
     }
@@ -40,16 +47,38 @@
     @Override
     public void handleTclEvent(final HTclEvent event) {
         // The base class handles the event first; then only HW_DDRMC_REFRESH triggers the holder
-        // update.
+        // update, which waits for the release while the refresh is held.
         super.handleTclEvent(event);
         RDITclEventType eventType = (RDITclEventType)event.getType();
         switch (eventType) {
         case HW_DDRMC_REFRESH:
-            updateDashboardHolder();
+            if (m_refreshHeld) {
+                m_refreshPending = true;
+            } else {
+                updateDashboardHolder();
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Holds or releases the holder updates caused by HW_DDRMC_REFRESH. Releasing updates the
+     * holder once if any such event arrived during the hold. Updates made by the base class are
+     * not held.
+     */
+    public void setRefreshHeld(final boolean held) {
+        m_refreshHeld = held;
+        if (!held && m_refreshPending) {
+            m_refreshPending = false;
+            updateDashboardHolder();
+        }
+    }
+
+    /** Returns true if a refresh arrived during the hold and is not displayed yet. */
+    public boolean isRefreshPending() {
+        return m_refreshPending;
     }
 
     @Override
